Deleting a group together with one of its own members misbehaves. With a selection holding a group and something inside it, the confirmation asks "Delete 2 objects?" although only one thing really disappears. The member is also pulled out of the group that is already being deleted, which records a second, redundant undo step. Undo then has to put the member back into a group that is itself being restored. An element that lies anywhere under another element being deleted should simply go with it: it should not be counted, asked about or removed on its own.

Today uiDelete turns the incoming set into a list of targets by keeping every ICompElement whose parent is a Composite. Nothing relates the targets to one another. The selection from the main frame passes every selected ICompElement, so picking a group and then one of its children is an ordinary way to end up with both in the set. Both pass the filter and both become targets.

That has three visible effects. First, the confirmation is built from targets.size(), so selecting a group G and its child c produces "Delete 2 objects?" instead of "Delete \"G\"?". Second, the removal loop handles G and c separately. G is taken out of its own parent at some index i. Then c, whose parent is still G (a Composite, so the recheck passes), is taken out of G at index j. Each step records its own Undo.insertUndoEntry_removed entry. Third, the group G is therefore modified as a side effect of being deleted. When the undo group is reversed, the restored G is probably rebuilt in two steps, and how that goes depends on the order in which the undo machinery replays entries. A delete of one group should not rely on that.

The cause is the shape of the filter. It looks only at the immediate parent of each candidate and never asks whether that parent, or any ancestor above it, is also being deleted. The deleted set that the handlers see is already right: it starts with the targets and adds group.flatten(Object.class) for every target group, so c is in it either way. Only the list that drives the question and the removals needs correcting.

I keep the first filter as it is, but collect into a candidates list. I put the candidates into a set and keep as a target only those with no ancestor in that set. A small private helper does the ancestry test: it starts from e.getParent() and walks upward while the current object is an ICompElement, answering true as soon as it meets a chosen element. The walk uses nothing but getParent on ICompElement, which the file already calls.

The code also suggests another route: reuse flatten, gathering everything under the target groups first and dropping any candidate found there. I avoid it because I cannot rely on whether flatten includes the group itself. The current code adds its result to a set that already holds the targets, so that detail never mattered. If flatten did include the group, every selected group would drop itself and nothing would be deleted. The parent walk has no such doubt. It also gives the right answer even if a Composite is not itself an ICompElement: the walk stops there, and such a composite could not be a target anyway, because targets must be ICompElements.

Some cases to think through. A member nested two levels deep, say c inside S inside G with G and c selected, is caught because the walk passes S, which is not chosen, and reaches G. Siblings a and b in the same group have no chosen ancestor and both stay targets, so "Delete 2 objects?" is unchanged for them. A group selected without any of its members behaves exactly as before. The order of targets follows the order of objs, because I filter the candidates list in order. The question is computed after the filtering, so when nesting collapses the count to one, the single remaining target is named. The existing comment about the question still holds, but I note that nested elements are not counted. The emptiness check stays after the filtering. It cannot newly trigger, because a nonempty candidate list always keeps at least one outermost element, so a non-empty selection still gets NOTHING_TO_DELETE only when it did before.

Nothing changes for callers beyond that. The deleted set is still built from the targets plus the flatten of each target group. G's flatten already brings in c, so the handlers and the deselection see the same objects as before. The single-object calls from the flow path and wind profile dialogs cannot involve nesting. The file header and the method's javadoc both describe which elements get removed, so I update them to say that elements under another chosen element go with it.

For the example of G with child c: today we get "Delete 2 objects?", two removals, and two undo entries, with G left missing c once both removals are done. With the change we get "Delete \"G\"?", one removal of G from its parent, one undo entry, and G intact inside that entry. The handlers see {G, c, …} and both are deselected, the same as today.

A test should pass a group and one of its members with ask set to false. It should check that the status is SUCCESS, that the group is gone from its parent, that the member is still inside the group, and that one undo restores the group with the member at its original index. It should also check that a delete handler still receives the member in its set. A second case with two siblings should confirm that both are still removed.

@@ -1,7 +1,8 @@
 /*
- * Deletes elements as one undo group. It keeps only elements inside a composite, asks the user
- * when told to, and gathers the targets with everything under target groups. Each delete handler
- * sees that set, then each target is removed from its parent and the whole set is deselected.
+ * Deletes elements as one undo group. It keeps only elements inside a composite, drops those that
+ * lie under another kept element, asks the user when told to, and gathers the targets with
+ * everything under target groups. Each delete handler sees that set, then each target is removed
+ * from its parent and the whole set is deselected.
  */
 package evdator.actions;
 
@@ -30,21 +31,31 @@
 
     /**
      * Removes the objects from their groups, after asking the user when {@code ask}. The delete
-     * handlers see them, with the members of deleted groups, before they are removed.
+     * handlers see them, with the members of deleted groups, before they are removed. An object
+     * that lies anywhere under another of the objects goes with that group: it is neither counted
+     * in the question nor removed on its own.
      */
     public static DelStatus uiDelete(EvdatorApp app, EvdatorData md, Set<?> objs, boolean ask)
     {
-        List<ICompElement> targets = new ArrayList<>();
+        List<ICompElement> candidates = new ArrayList<>();
         // Non-elements and elements outside a composite are skipped; if none remain, the user is
         // not asked.
         for (Object obj : objs)
             if (obj instanceof ICompElement e && e.getParent() instanceof Composite)
+                candidates.add(e);
+        // A candidate under another candidate goes with it. Removing it on its own would change
+        // a group that is itself being removed and give undo a second entry for it.
+        Set<ICompElement> chosen = new LinkedHashSet<>(candidates);
+        List<ICompElement> targets = new ArrayList<>();
+        for (ICompElement e : candidates)
+            if (!isUnderAnother(e, chosen))
                 targets.add(e);
         if (targets.isEmpty())
             return DelStatus.NOTHING_TO_DELETE;
         if (ask)
         {
-            // A single target is named; two targets give "Delete 2 objects?".
+            // A single target is named; two targets give "Delete 2 objects?". Elements dropped
+            // for lying under another target are not counted.
             String msg = targets.size() == 1 ? String.format(Intl.intl("Delete \"%s\"?"), targets.get(0).getName())
                 : String.format(Intl.intl("Delete %d objects?"), targets.size());
             if (JOptionPane.showConfirmDialog(app.getMainFrame(), msg, Intl.intl("Delete"),
@@ -84,4 +95,19 @@
         }
         return DelStatus.SUCCESS;
     }
+
+    /**
+     * Whether some ancestor of {@code e}, at any depth, is one of the chosen elements.
+     */
+    private static boolean isUnderAnother(ICompElement e, Set<ICompElement> chosen)
+    {
+        Object p = e.getParent();
+        while (p instanceof ICompElement pe)
+        {
+            if (chosen.contains(pe))
+                return true;
+            p = pe.getParent();
+        }
+        return false;
+    }
 }
